`AppTextField` accepts a null label, but a field without one behaves badly. Entering or leaving it never reaches the validator, so a required field that is visited and left empty goes unchecked. Its placeholder also stays hidden until the field gains focus.

Labelled fields have the opposite problem: they are validated as soon as they appear, before the user has been in them.

Unlabelled fields should activate and validate on focus changes as labelled ones do, and show their placeholder while empty. In both, only leaving a field that had focus should count as losing it. The layout of labelled fields must not change.

`AppTextField` takes `label: String?`, so null is a legal argument, yet the field is written mostly with a label in mind. Two pieces of code depend on the label today: the `modifier` argument of `BasicTextField` and the `label` slot of the decoration box. Both treat null badly, in different ways.

The first piece is the `if (label != null)` around the modifier chain. The labelled branch adds three things: merged semantics, 8.dp of top padding and the `onFocusChanged` listener. The first two belong to the label, because the padding leaves room for it at the top of the field. The listener is not tied to the label alone, since it maintains `isFocused` and drives the validator. The unlabelled branch returns the bare `modifier`, so all three disappear together.

The consequence is easiest to see with a field that has `label = null`, a validator and empty text. The user taps into it and then moves on without typing. Under the present lines no listener exists, so `validator.active` is not set and `validator.isValid()` is not called. The same steps on a field with `label = "Name"` set `active` to true on entry and call `isValid()` on exit. A required field therefore escapes the check only because its caller gave it no label.

The second piece is the label slot. It always receives a lambda, even when `label` is null, and that lambda draws whatever `toDisplayText()` returns for null. Material's outlined decoration box looks at whether the slot is null, not at what the slot draws. When a label slot is present and the field is empty and unfocused, it assumes the label is resting where the text would be, so it hides the placeholder.

So with `label = null`, `text = ""` and a placeholder reading "Search", the user currently sees an empty box until the field is focused. That is the situation in which an unlabelled field needs its placeholder most, because nothing else says what the field is for. Passing null to the slot gives Material the right information, and it then shows the placeholder at once. With `label = "Name"` the slot stays filled, so the placeholder still waits for focus.

Attaching the listener to every field raises a further edge. `onFocusChanged` also reports the initial state when the modifier is first attached, and for an ordinary field that state is unfocused. The present listener reads any event with `hasFocus` false as a loss of focus and calls `isValid()`. A labelled field is therefore validated when it appears, although nobody has been in it. If I only moved the listener out of the branch, unlabelled fields would gain the same premature validation.

The information needed to tell the two events apart is already there. `isFocused` starts as false and holds the last reported value, so reading it before overwriting it shows whether the field really had focus. On the first event the previous value is false and the new one is false, so nothing should happen. On a real exit the previous value is true and the new one is false, and that is when `isValid()` belongs. The order matters, because assigning `isFocused` first would make every exit look like the initial event.

I considered a separate flag that records whether the field has ever been focused. It would work, but it would be a second piece of remembered state describing almost the same fact as `isFocused`, and the two could drift apart. Comparing the previous and current value is smaller and also ignores any repeated unfocused event, which a flag of that kind would treat as another exit.

I also considered leaving the `if` in place and adding a second `onFocusChanged` to the unlabelled branch. That duplicates the validation rule and invites the two copies to diverge, which is the kind of split that causes this problem. It is cleaner to keep only the semantics and the padding conditional and let one listener follow them in the chain. The decision about the validator can then sit in one small private function taking the previous and the new focus state, and the label text can have its own private composable.

The order of the modifier chain has to survive. For a labelled field it is semantics, padding, focus listener and then background, so the background is drawn inside the 8.dp padding. Keeping that order means a labelled field looks the same as before. An unlabelled field gets only the listener between the caller's `modifier` and the background, and a focus listener takes no part in layout, so no extra padding appears there.

I keep the condition at null and do not extend it to blank strings. A caller passing `""` gets the 8.dp padding and the merged semantics today, and may rely on the padding to line the field up with labelled neighbours. Treating blank as absent would shift such a field, and nothing in the problem calls for that. The label colour rule also stays as it is: error first, then focus, then the unfocused colour.

Skipping validation on first appearance is the one difference that labelled fields will notice. What `active` does inside the validator has to be checked, but it probably controls whether an error is shown, in which case the early call was mostly invisible. A screen could still depend on its result, for example to enable a submit button for prefilled data. Such a screen should ask its validator directly instead of relying on a focus event that never happened, and this is worth checking among the callers.

The comments need attention too. The one in the labelled branch says that `isFocused` stays false without a label and that the validator is then only invoked from edits, which becomes untrue. The header comment should say that focus feeds the validator regardless of the label, and the KDoc should tell callers what a null label means for the placeholder and for validation.

A Compose UI test should cover both kinds of field with a validator whose calls can be observed. After first composition there should be no `isValid()` call; after focusing, `active` should be true and still no call; after moving focus away, exactly one call. A further case should compose an empty, unfocused field with a placeholder and check that the placeholder is displayed with a null label and not displayed with "Name". Together these pin the exit rule and the slot handling.

@@ -2,9 +2,10 @@
  * Renders an outlined Material-style text field built on BasicTextField, with a floating label and
  * an error row underneath. Each edit goes first to the caller's onValueChange and then, only when
  * a validator is supplied, into liveData and through validator.isValid(). Focus changes also feed
- * the validator, and a remembered isFocused flag is shared between the focus listener and the
- * label colour. rememberAppTextFieldState separately builds a remembered AppTextFieldState around
- * a remembered FocusRequester.
+ * the validator, whether or not the field has a label. A remembered isFocused flag is shared
+ * between the focus listener, which needs the previous state to recognise a real loss of focus,
+ * and the label colour. rememberAppTextFieldState separately builds a remembered
+ * AppTextFieldState around a remembered FocusRequester.
  */
 package zallelor.core.ui.compose.textfields
 
@@ -59,6 +60,11 @@
  * isError is derived from errorMessage unless passed explicitly, so null or "" gives false and any
  * non-empty text gives true. The readOnly checks in the default colors make the cursor colours
  * transparent. BasicTextField itself draws the cursor with cursorBrush, which defaults to black.
+ *
+ * A null label means a field without a label: no label slot and no top padding are added, and the
+ * placeholder is visible whenever the text is empty. With a label, the placeholder of an empty
+ * field waits for focus, because the label rests in its place. The validator follows focus in both
+ * cases: entering the field activates it, and leaving the field validates the current input.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -107,14 +113,27 @@
     ),
     cursorBrush: Brush = SolidColor(Color.Black)
     ) {
-    // Remembered focus state, updated by the focus listener and read by the label colour
+    // Remembered focus state, updated by the focus listener and read by the label colour. The
+    // listener also reads it to learn whether the field had focus before the current event.
     var isFocused by remember { mutableStateOf(false) }
+    // The decoration box hides the placeholder of an unfocused field whenever it is given a label
+    // slot, even one that draws nothing, so a missing label has to be passed on as null.
+    val labelContent: @Composable (() -> Unit)? = if (label != null) {
+        {
+            AppTextFieldLabel(
+                label = label,
+                isError = isError,
+                isFocused = isFocused
+            )
+        }
+    } else {
+        null
+    }
     // The Column stacks the field above the optional error row, so the row always appears directly
     // under the field.
     Column {
-        // The decoration box draws the label, icons and border around innerTextField. The border
-        // is 1.dp whether focused or not. The label colour checks isError first, then isFocused,
-        // so an error keeps the label red even while focused.
+        // The decoration box draws the label, if there is one, the icons and the border around
+        // innerTextField. The border is 1.dp whether focused or not.
         BasicTextField(
             value = text,
             onValueChange = {
@@ -129,30 +148,18 @@
             },
             enabled = enabled,
             readOnly = readOnly,
-            modifier = if (label != null) {
-                // The focus listener and the 8.dp top padding are attached only when a label is
-                // given. Without a label, isFocused stays false and the validator is only invoked
-                // from edits.
-                modifier
-                    .semantics(mergeDescendants = true) { }
-                    .padding(top = 8.dp)
-                    .onFocusChanged { state ->
-                        isFocused = state.hasFocus
-                        // Losing focus validates the current input. Gaining focus only sets
-                        // validator.active to true, so no validation is triggered on entry.
-                        if (!state.hasFocus) {
-                            validator?.isValid()
-                        } else {
-                            validator?.active = true
-                        }
-                    }
-            } else {
-                // Both branches then get a background taken from colors.backgroundColor(true), the
-                // enabled colour, which is transparent with the default colors. It is clipped to
-                // shape.
-                modifier
-            }.background(colors.backgroundColor(true).value, shape)
-            ,
+            modifier = modifier
+                .roomForLabel(hasLabel = label != null)
+                .onFocusChanged { state ->
+                    // isFocused still holds the previous state here, so it has to be read before
+                    // it is overwritten.
+                    val hadFocus = isFocused
+                    isFocused = state.hasFocus
+                    validator?.onFocusMoved(hadFocus = hadFocus, hasFocus = state.hasFocus)
+                }
+                // The background is taken from colors.backgroundColor(true), the enabled colour,
+                // which is transparent with the default colors. It is clipped to shape.
+                .background(colors.backgroundColor(true).value, shape),
             textStyle = textStyle,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
@@ -171,12 +178,7 @@
                     visualTransformation = visualTransformation,
                     interactionSource = interactionSource,
                     isError = isError,
-                    label = {
-                        Text(
-                            text = label.toDisplayText(),
-                            color = if (isError) ErrorColor else if (isFocused) FocusedLabelColor else UnfocusedColor
-                        )
-                    },
+                    label = labelContent,
                     placeholder = placeholder,
                     leadingIcon = leadingIcon,
                     trailingIcon = trailingIcon,
@@ -221,6 +223,48 @@
 }
 
 /**
+ * The label text. Its colour checks isError first, then isFocused, so an error keeps the label red
+ * even while the field is focused.
+ */
+@Composable
+private fun AppTextFieldLabel(
+    label: String,
+    isError: Boolean,
+    isFocused: Boolean
+) {
+    Text(
+        text = label.toDisplayText(),
+        color = if (isError) ErrorColor else if (isFocused) FocusedLabelColor else UnfocusedColor
+    )
+}
+
+/**
+ * Adds what only a labelled field needs: semantics merged with the label, and 8.dp of top padding
+ * to leave room for it. A field without a label keeps the modifier as it is.
+ */
+private fun Modifier.roomForLabel(hasLabel: Boolean): Modifier =
+    if (hasLabel) {
+        this
+            .semantics(mergeDescendants = true) { }
+            .padding(top = 8.dp)
+    } else {
+        this
+    }
+
+/**
+ * Gaining focus only sets active to true, so no validation is triggered on entry. Losing focus
+ * validates the current input. The focus listener also reports the unfocused state when the field
+ * first appears. That is not a loss of focus, so nothing happens unless the field had focus.
+ */
+private fun LiveDataValidator<*>.onFocusMoved(hadFocus: Boolean, hasFocus: Boolean) {
+    if (hasFocus) {
+        active = true
+    } else if (hadFocus) {
+        isValid()
+    }
+}
+
+/**
  * The text argument is read only once, on first composition, because the remember call has no
  * keys. Later changes to text do not rebuild the state, and null becomes "".
  */
